Tapping one-key, cancel, update-price or release on a price row that is just being removed currently reports position -1 to the click listener. That is not an entry, and an owner using it to look one up would probably fail. Such taps should be ignored, so the listener only hears about rows that have a position. Taps on ordinary rows must behave as before.

Each of the four click handlers checks only that onItemClickListener is set, then hands it whatever getAbsoluteAdapterPosition returns. The comment in onOneKeyClick already admits the gap: the call can give RecyclerView.NO_POSITION, which is -1, while the row is being removed, and the value goes on unchanged. RecyclerView also answers NO_POSITION between a full data-changed notification and the next layout pass, so a tap landing just as the owner swaps the list with setList can probably hit the same case. The view is still on screen and clickable, but it no longer stands for any entry.

The callbacks carry nothing but an int, so the listener has only that number to find the entry with. An owner most likely uses it as an index into its own list, and -1 there means an out-of-bounds exception, or an action on nothing if it is merely forwarded. I have not checked how the owners treat it, but no sensible meaning exists for a release or a price update at position -1. The holder is the one place that knows the row has lost its position, so dropping the tap there spares every listener the same check.

I read the position once into a local in each handler and require both a listener and a position other than NO_POSITION before calling out. Comparing against the named constant rather than testing for a negative number says exactly which case is meant. A shared helper returning the position would still leave each handler needing the comparison, and folding the four callbacks into one dispatcher would be more machinery than this deserves, so the check stays beside each call. I also considered remembering the position from the last bind as a fallback, but that number may by then belong to a different entry, and releasing the wrong price is worse than ignoring a tap.

Take a settled row at position 3: a tap on release calls onItemReleaseClick(3) under the present lines and still does so afterwards. Take the same row while its removal is under way: today the tap calls onItemReleaseClick(-1), and afterwards no callback is made. One-key, cancel and update-price follow the same pattern with their own callbacks. With no listener set, taps go on doing nothing. The visible difference for an owner is that -1 never arrives any more; one that deliberately reacted to it would notice, though I think that is unlikely. The comment about passing the value unchanged becomes false and has to be rewritten, and the class description should mention the dropped taps, since it currently promises that taps are passed on without exception.

A test should pin down both sides for all four buttons: a laid-out row reports its own position exactly once, and a holder whose position is NO_POSITION produces no callback. Clicking the buttons of a holder that was created but never attached to a RecyclerView is a simple way to reach the second case. Position 0 deserves its own check, because a careless comparison would lose the first row.

@@ -3,8 +3,8 @@
  * and state follow the entry's quotation status, and a nested list of prices shown by its own
  * PriceAdapter. Taps on the one-key, cancel, update-price and release buttons are not handled
  * here; they are passed with the row's adapter position to the single listener set through
- * setOnItemClickListener. The owner swaps the whole list with setList or redraws one row with
- * updateBuPosition.
+ * setOnItemClickListener, except that a tap on a row which has no position at that moment is
+ * dropped. The owner swaps the whole list with setList or redraws one row with updateBuPosition.
  */
 package city.village.admin.cityvillage.adapter;
 
@@ -113,28 +113,33 @@
         }
 
         private void onOneKeyClick(View view) {
-            if (onItemClickListener != null) {
-                // getAbsoluteAdapterPosition can be RecyclerView.NO_POSITION (-1) while the row is
-                // being removed, and that value is passed on unchanged.
-                onItemClickListener.onItemOneKeyClick(getAbsoluteAdapterPosition());
+            // getAbsoluteAdapterPosition is RecyclerView.NO_POSITION (-1) while the row is being
+            // removed, or until the next layout after the whole list is swapped. Such a tap belongs
+            // to no entry, so it is dropped, here and in the three handlers below.
+            int position = getAbsoluteAdapterPosition();
+            if (onItemClickListener != null && position != RecyclerView.NO_POSITION) {
+                onItemClickListener.onItemOneKeyClick(position);
             }
         }
 
         private void onCancelClick(View view) {
-            if (onItemClickListener != null) {
-                onItemClickListener.onItemCancelClick(getAbsoluteAdapterPosition());
+            int position = getAbsoluteAdapterPosition();
+            if (onItemClickListener != null && position != RecyclerView.NO_POSITION) {
+                onItemClickListener.onItemCancelClick(position);
             }
         }
 
         private void onUpdatePriceClick(View view) {
-            if (onItemClickListener != null) {
-                onItemClickListener.onItemUpdatePriceClick(getAbsoluteAdapterPosition());
+            int position = getAbsoluteAdapterPosition();
+            if (onItemClickListener != null && position != RecyclerView.NO_POSITION) {
+                onItemClickListener.onItemUpdatePriceClick(position);
             }
         }
 
         private void onReleaseClick(View view) {
-            if (onItemClickListener != null) {
-                onItemClickListener.onItemReleaseClick(getAbsoluteAdapterPosition());
+            int position = getAbsoluteAdapterPosition();
+            if (onItemClickListener != null && position != RecyclerView.NO_POSITION) {
+                onItemClickListener.onItemReleaseClick(position);
             }
         }
 
